RiderSetup reads awkwardly. Some fields are declared only after the first accessors, and a comment has to explain that the order doesn't matter to the compiler. The home-office and office-home time accessors sit in the middle of the field declarations instead of with the other accessors. Within each trip group, the ActiveSince accessors interrupt the route values. The class should follow the usual Java bean layout: all state declared first, then accessors in a predictable order, so a reader can find a value without scanning the whole file. Behaviour and the public accessor names must not change.

Near the top, RiderSetup declares setupId and the two top-level times, homeOfficeTime and officeHomeTime. It then defines the four accessors for those times. Only after that does it return to field declarations, starting with officeTripPolyline. A javadoc block explains that these fields are declared after the first accessors and that Java resolves fields regardless of position. That comment is a symptom. It documents a layout quirk that has no reason to exist, and every reader has to get past it before reaching the data the class actually holds.

The conventional idiom for a plain data holder like this is state first, behaviour second. All private fields go together at the top, followed by getter and setter pairs in a stable order. The file already follows that pattern for everything except the two times, so this isn't a new style. It extends the style the rest of the class already uses. Once the times' accessors leave the field area, the explanatory javadoc becomes pointless and would be misleading if left in place. It has to go with them.

I'll put the two time accessors directly after setSetupId. That mirrors the declaration order of setupId, homeOfficeTime and officeHomeTime. The existing javadoc on homeOfficeTime and officeHomeTime stays where it is, because it describes the fields themselves: the times are not tied to the trip groups. That statement is just as true after the move.

The second awkwardness is inside the accessor runs for each trip. The office group's accessors go Polyline, then ActiveSince, then DistMts. The same holds for the home group, where getHomeTripActiveSince and setHomeTripActiveSince sit between the polyline pair and the distance pair. Polyline, DistMts, DurnMins and Leg0StepStarts all describe the route. ActiveSince is a different kind of value, a marker of when that trip configuration took effect. Putting it after Leg0StepStarts lets each group read as the route description followed by its activation date. The office and home groups then have the same shape, which the javadoc describing the home group as a mirror of the office group already implies.

An alternative would be to leave the code alone and rewrite the comment in gentler terms, or to turn the trip groups into a nested type. The first keeps the clutter. The second changes the shape of the object. Callers such as User hold a RiderSetup and reach it through getRidersetup, and probably call the flat getters like getOfficeTripPolyline from elsewhere. A serialiser or persistence layer may also map these properties by name. A nested type would break all of that. Reordering members inside the class breaks nothing: every accessor keeps its exact name, signature and body.

Does reordering members carry any risk? For reflection-based tools it can. The order of getDeclaredMethods is unspecified, and any serialiser that respects declaration order for output would see fields in the same order as before, because I am not moving any field past another field. setupId, homeOfficeTime and officeHomeTime stay first, and the trip fields keep their relative positions. Only methods change position. Any JSON or bean mapper that walks getters probably sorts or keys by property name anyway, so property values and names are untouched.

The method bodies are unchanged. Take a concrete case: calling setHomeOfficeTime("08:30") and then getHomeOfficeTime() returns "08:30" today and will return "08:30" afterwards. Similarly, setOfficeTripActiveSince("2020-01-01") followed by getOfficeTripActiveSince() yields "2020-01-01" in both layouts, and setting it leaves homeTripActiveSince null, exactly as now. Nothing is parsed or derived, so there are no new edge cases around null or empty strings. A null passed to any setter is stored and returned as null, before and after.

Four places need attention. The first is the top of the class, where the time accessors and the stale javadoc leave and a blank separator takes their place between officeHomeTime and officeTripPolyline. The second is just after setSetupId, where the time accessors land and the office ActiveSince pair leaves its spot after the polyline pair. The third is after setOfficeTripLeg0StepStarts, where the office ActiveSince pair is placed and the home ActiveSince pair leaves its spot after the home polyline pair. The fourth is after setHomeTripLeg0StepStarts, where the home ActiveSince pair is placed. The createdDate and modifiedDate accessors already sit last and stay where they are.

I also need to check that no comment becomes false. The header comment says every accessor passes its string through unchanged, which remains true. The javadoc about the home group mirroring the office group and never updating it also remains true. The only comment the reordering invalidates is the one about fields following accessors, and that one is removed.

For tests, a round-trip check over every property is enough to pin this down. Set a distinct string on each of the fifteen setters, then assert that each getter returns its own value and no other. That guards against a slip such as pasting officeTripActiveSince into the home group's accessor while moving it. It also confirms that the two time properties still behave independently of the trip groups.

@@ -14,22 +14,7 @@
 	 */
 	private String homeOfficeTime;
 	private String officeHomeTime;
-	public String getHomeOfficeTime() {
-		return homeOfficeTime;
-	}
-	public void setHomeOfficeTime(String homeOfficeTime) {
-		this.homeOfficeTime = homeOfficeTime;
-	}
-	public String getOfficeHomeTime() {
-		return officeHomeTime;
-	}
-	public void setOfficeHomeTime(String officeHomeTime) {
-		this.officeHomeTime = officeHomeTime;
-	}
-	/**
-	 * These fields are declared after the first accessors. Java resolves fields regardless of
-	 * where they are declared, so the order is only textual.
-	 */
+	
 	private String officeTripPolyline;
 	private String officeTripDistMts;
 	private String officeTripDurnMins;
@@ -63,17 +48,23 @@
 	public void setSetupId(String setupId) {
 		this.setupId = setupId;
 	}
+	public String getHomeOfficeTime() {
+		return homeOfficeTime;
+	}
+	public void setHomeOfficeTime(String homeOfficeTime) {
+		this.homeOfficeTime = homeOfficeTime;
+	}
+	public String getOfficeHomeTime() {
+		return officeHomeTime;
+	}
+	public void setOfficeHomeTime(String officeHomeTime) {
+		this.officeHomeTime = officeHomeTime;
+	}
 	public String getOfficeTripPolyline() {
 		return officeTripPolyline;
 	}
 	public void setOfficeTripPolyline(String officeTripPolyline) {
 		this.officeTripPolyline = officeTripPolyline;
-	}
-	public String getOfficeTripActiveSince() {
-		return officeTripActiveSince;
-	}
-	public void setOfficeTripActiveSince(String officeTripActiveSince) {
-		this.officeTripActiveSince = officeTripActiveSince;
 	}
 	public String getOfficeTripDistMts() {
 		return officeTripDistMts;
@@ -93,17 +84,17 @@
 	public void setOfficeTripLeg0StepStarts(String officeTripLeg0StepStarts) {
 		this.officeTripLeg0StepStarts = officeTripLeg0StepStarts;
 	}
+	public String getOfficeTripActiveSince() {
+		return officeTripActiveSince;
+	}
+	public void setOfficeTripActiveSince(String officeTripActiveSince) {
+		this.officeTripActiveSince = officeTripActiveSince;
+	}
 	public String getHomeTripPolyline() {
 		return homeTripPolyline;
 	}
 	public void setHomeTripPolyline(String homeTripPolyline) {
 		this.homeTripPolyline = homeTripPolyline;
-	}
-	public String getHomeTripActiveSince() {
-		return homeTripActiveSince;
-	}
-	public void setHomeTripActiveSince(String homeTripActiveSince) {
-		this.homeTripActiveSince = homeTripActiveSince;
 	}
 	public String getHomeTripDistMts() {
 		return homeTripDistMts;
@@ -123,6 +114,12 @@
 	public void setHomeTripLeg0StepStarts(String homeTripLeg0StepStarts) {
 		this.homeTripLeg0StepStarts = homeTripLeg0StepStarts;
 	}
+	public String getHomeTripActiveSince() {
+		return homeTripActiveSince;
+	}
+	public void setHomeTripActiveSince(String homeTripActiveSince) {
+		this.homeTripActiveSince = homeTripActiveSince;
+	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
